The live fleet card lists vehicles in whatever order it receives them, so a vehicle reporting right now can sit far below vehicles that went quiet hours ago. Offline rows also still show a speed, such as "42 km/h", next to an old report time. That reads as if the vehicle were moving now, though it is only the last speed ever received. The card should list online vehicles first, keeping the given order within online and offline vehicles. An offline vehicle's subtitle should show only its plate and how long ago it last reported.

Today the card's kind 0 branch walks `(List) this.data` in the order it arrives and builds each row's subtitle inline. It appends the plate and " · " when there is a plate, then the speed truncated to whole km/h or "– km/h" when the speed is null, then " · " and either "Live" or `Formats.ago(asset.lastReport)`. The row is handed to `StatusComponentsKt.OrderCard` with `asset.online` as the highlight and `index == 0` for the first row. Nothing reorders the list, and nothing treats the speed of an offline vehicle differently from that of an online one.

That causes two problems on a card whose whole point is what is live. First, the position of a live vehicle depends entirely on the caller's list. The card is built from `matches` in the fleet screens, probably a filtered list in storage or name order, so live and stale rows are interleaved. Second, `asset.speed` on an offline vehicle is the last value received before it stopped reporting. Printing it as "42 km/h" beside "3 h ago" suggests motion that is not happening.

I want the ordering to happen inside this file rather than asking the caller to sort `matches`. The same list probably feeds other parts of the screen where the caller's order is right, and "live first" is a property of this card, not of the data. I will add a small static helper that splits the list into online and offline vehicles in one pass and then joins them. One pass into two `ArrayList`s keeps the order within each group exactly as given, which is what the task asks for. A comparator on `online` with `List.sort` would also be stable, but it would mean copying and casting the raw list anyway. The partition says plainly what it does. It needs `java.util.ArrayList` imported next to `java.util.List`.

The subtitle logic moves into a second static helper, so the loop stays short and the online/offline split lives in one place. For an online vehicle the text is exactly what it is today: plate and " · " when present, speed or "– km/h", then " · Live". For an offline vehicle it is the plate part followed directly by `Formats.ago(asset.lastReport)`, with the speed and its separator left out. `OrderCard` then receives this string instead of `subtitle.toString()`.

Take a list of two vehicles. A is offline, plate "X1", speed 42.7. B is online, no plate, null speed. Under the present lines the rows come in the order A, B. A reads "X1 · 42 km/h · " followed by whatever `Formats.ago` returns, and it gets the `index == 0` flag. B reads "– km/h · Live". Under the new lines B comes first with "– km/h · Live" and gets `index == 0`, then A reads "X1 · " followed by the `Formats.ago` text, with no speed. A list where every vehicle is online, or every vehicle is offline, keeps its order unchanged. Only the offline subtitles lose their speed.

Compose state needs a thought. `rememberedValue` is positional, so reordering rows means the slot at a given position may now hold a click action built for another vehicle. The existing `c.changed(asset)` check already catches this: a different asset at that slot counts as a change, so a fresh `AssetClickAction` is built and stored. No extra keying is needed. The kind 1 status pill is built from each asset and does not care about position.

The `index == 0` argument now lands on the first row after reordering, the first online vehicle when there is one. Since it probably marks the top row of the card, such as suppressing a divider, that is what it should follow. Passing the index from the original list would be wrong here. An empty list still produces no rows. A vehicle without a plate offline gets just the `ago` text, with no leading separator, because the separator is only ever appended together with the plate.

The class comment describes the subtitle as "plate · speed · last report". That stops being true for offline vehicles and says nothing about ordering, so I will rewrite it to describe both. `getArity`, kind 1 and the constructor stay as they are, and the caller's `new LiveListContent(0, api, matches)` keeps compiling and working.

A test should pin down four things. Online vehicles come before offline ones, with the given order kept inside each group. An online vehicle's subtitle is the same as before, for both a null and a non-null speed. An offline vehicle's subtitle has no "km/h" in it, with and without a plate. And the first row passed to `OrderCard` after reordering gets the `index == 0` flag.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 
 /**
- * The live fleet card (kind 0): a row per vehicle with its type icon, name and "plate · speed ·
- * last report", highlighted while online, with its status pill (kind 1, one vehicle) at the end;
- * a tap opens the vehicle's detail.
+ * The live fleet card (kind 0): a row per vehicle with its type icon, name and a subtitle,
+ * highlighted while online, with its status pill (kind 1, one vehicle) at the end; a tap opens
+ * the vehicle's detail. Online vehicles come first, each group in the order given, and the
+ * subtitle reads "plate · speed · Live" for an online vehicle but "plate · last report" for an
+ * offline one, whose last known speed is no longer current.
  */
 public final class LiveListContent implements Function3, TwoArgLambda, ArityAware {
     public final int kind;
@@ -29,21 +32,15 @@
         }
         if (c.shouldExecute(flags & 1, (flags & 17) != 16)) {
             int index = 0;
-            for (Object item : (List) this.data) {
-                AssetSnapshot asset = (AssetSnapshot) item;
-                StringBuilder subtitle = new StringBuilder();
-                if (asset.plate != null) {
-                    subtitle.append(asset.plate).append(" \u00b7 ");
-                }
-                subtitle.append(asset.speed != null ? (int) asset.speed.doubleValue() + " km/h" : "\u2013 km/h");
-                subtitle.append(" \u00b7 ").append(asset.online ? "Live" : Formats.ago(asset.lastReport));
+            for (AssetSnapshot asset : liveFirst((List) this.data)) {
+                String subtitle = subtitleFor(asset);
                 boolean changedRow = c.changedInstance(this.api) | c.changed(asset);
                 Object open = c.rememberedValue();
                 if (changedRow || open == ComposerCompanion.Empty) {
                     open = new AssetClickAction(this.api, asset, 3);
                     c.updateRememberedValue(open);
                 }
-                StatusComponentsKt.OrderCard(FleetScreens.iconForVehicleType(asset.type), asset.name, subtitle.toString(), asset.online,
+                StatusComponentsKt.OrderCard(FleetScreens.iconForVehicleType(asset.type), asset.name, subtitle, asset.online,
                         index == 0, (ValueSource) open,
                         ComposeSupport.composableLambda(-1580204515, new LiveListContent(1, this.api, asset), c), c, 0, 0);
                 index++;
@@ -52,6 +49,35 @@
             c.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /** Online vehicles first, then offline ones, each group keeping the order it was given in. */
+    private static List<AssetSnapshot> liveFirst(List<?> assets) {
+        List<AssetSnapshot> online = new ArrayList<>();
+        List<AssetSnapshot> offline = new ArrayList<>();
+        for (Object item : assets) {
+            AssetSnapshot asset = (AssetSnapshot) item;
+            if (asset.online) {
+                online.add(asset);
+            } else {
+                offline.add(asset);
+            }
+        }
+        online.addAll(offline);
+        return online;
+    }
+
+    /** "plate · speed · Live" while online; "plate · last report" once the speed is stale. */
+    private static String subtitleFor(AssetSnapshot asset) {
+        StringBuilder subtitle = new StringBuilder();
+        if (asset.plate != null) {
+            subtitle.append(asset.plate).append(" \u00b7 ");
+        }
+        if (!asset.online) {
+            return subtitle.append(Formats.ago(asset.lastReport)).toString();
+        }
+        subtitle.append(asset.speed != null ? (int) asset.speed.doubleValue() + " km/h" : "\u2013 km/h");
+        return subtitle.append(" \u00b7 Live").toString();
     }
 
     /** Kind 1: the vehicle's status pill. */
